Sending a message currently reports success before the message is fully published. After the message is written, the link under the user's messages node is written without any check, and the message id is filled in later by a transaction whose result is ignored. The success dialog and RESULT_OK appear right away, even if either step fails. That can leave a message without its id, or a message its sender never sees listed.

The message should already carry its id in its first write. Success should be reported only after the user link is accepted. If the link is refused, no half-published message should remain, the user should get an error, and the screen should stay open so they can try again.

Once the remaining count is positive, the listener calls messagesRef.push().setValue(message, ...). In that completion listener, if there is no error, it does two more things that nobody watches. First, userRef.push().setValue(...) writes a CampaignInCurrentUser with the new key and "messages", with no completion handler. Second, databaseReference.runTransaction reads the stored MessageModel back, sets its id to the push key and commits it. The transaction's onComplete is empty. Immediately after starting these, the code hides the progress and shows the waitingApprovals dialog, which sets RESULT_OK and finishes the activity.

The cause is the order of the work. The push key is only used after the message already exists, so a second round trip is needed to copy the key into the message, and the success path does not wait for either follow-up write. If the database refuses the user record, perhaps because of a rule on that node, the sender still sees the success dialog. The message then sits under messagesRef without a matching entry under userRef, which probably means it never shows up in the sender's own list. If the transaction fails or is aborted, the message stays without its id, and anyone reading it has to know the path to learn the key.

The transaction is also unnecessary. push() creates the key on the device before anything goes over the wire, so I can take the reference from messagesRef.push(), call message.setMessageId with its key, and write the message once with the id already inside. The message then has its id from the first moment it exists. The read-modify-write, the null check on storedMessage, and the "commit unchanged" branch all go away. The header comment and the comments around the push are rewritten to match.

I considered keeping the transaction and waiting for its onComplete before showing the dialog. That still needs an extra round trip, it still has a window where the message exists without its id, and it would mean coordinating two pending callbacks. Setting the id up front removes that whole class of failure. I also considered one multi-path updateChildren from a common root, which would make both writes truly atomic. But the two references come in as separate DatabaseReference objects, and I would have to build their paths relative to the root from data I do not hold cleanly here, so I am not doing that.

That leaves the user record as the only follow-up. It now gets a completion listener, and the success dialog moves inside it. I put this in a private linkToUser method that takes the stored message's reference. I also move the dialog into a private showSuccessDialog method, so it is not nested three anonymous classes deep. The dialog text, title, button, RESULT_OK, the 500 ms delayed finish and dialog.dismiss() stay exactly as they are; only their indentation changes with the new method.

If the user record is refused, I call removeValue on the stored message reference. That way no message is left that its sender cannot see and that a retry would duplicate. I then show a toast in the same style as the existing "Error send new message: " toast, with its own text "Error link new message: ", so the two failures can be told apart. The activity is not finished and no result is set, so the user stays on the screen and can press send again. Whether the database rules let the sender delete their own freshly written message still has to be checked. If they do not, the removal fails silently and we are back to today's orphan, but no worse, and the user at least learns that something went wrong.

Progress is hidden in every outcome, as the header comment promises. That covers onCancelled, the purchase branch and the failed first write, which are unchanged, plus both outcomes of the new user-record write. In linkToUser I hide progress once at the top of onComplete, before branching, so neither branch can forget it. For the success case, this matches the old order of hideProgress then dialog.

With setMessageId, the listener now changes the MessageModel instance the caller passed in. The single caller builds a model and hands it straight to this listener for one single-value read of msgCount, so this is probably harmless. If the user retries after a failure, a new click probably builds a new listener and push key. Even if the same model were reused, setMessageId would simply overwrite the old key with the new one. The written message is the same object with one field filled in that the transaction used to fill in later, so the stored shape does not change: the message still ends up with its own key in its id field.

Offline behaviour changes a little. A setValue completion listener fires only after the server acknowledges the write. Today the dialog already waits for the first acknowledgement. Now it also waits for the second, so on a slow connection the progress stays visible a bit longer. That is the point of the change, and it is bounded by one extra acknowledged write instead of an unwatched transaction.

Take an example with msgCount at 3 and a user node whose rules refuse the write. Today the message is written, the user record write fails silently, the transaction runs, the progress hides, the success dialog appears, and on accept the caller gets RESULT_OK. The message exists under messagesRef but has no entry under userRef. With the new lines, the message is written with its id already set, the user record write fails, the progress hides, the message is removed, the "Error link new message: " toast shows, and the activity stays open without a result.

In a second example, msgCount is 3 and both writes succeed. Today the user sees the success dialog while the id transaction may still be in flight. With the new lines, the dialog appears after the user record is acknowledged, and the message already holds its key because it was written that way. When msgCount is 0, null or not a Long, cnt stays 0 or below, and the purchase dialog path runs exactly as before. The first-write failure path also keeps its toast text and its early return; only its comment loses the mention of the id transaction.

Removing the transaction frees the androidx NonNull and Nullable imports and the MutableData and Transaction imports, so they go. DataSnapshot stays because onDataChange uses it, and MessageModel stays because of the field. Nothing public changes: the constructor, the four public final fields and the ValueEventListener methods keep their signatures, so the caller's line that passes the listener to addListenerForSingleValueEvent compiles and behaves as before.

A test should cover three things. First, the model handed to the first setValue already carries the push key as its id. Second, the success dialog and RESULT_OK appear only after the user-record completion reports no error. Third, when the user-record completion reports an error, removeValue is called on the message reference, a toast is shown, hideProgress runs once, and neither setResult nor finish is called. It should also check that a failed first write still never touches userRef.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's remaining message count once and publishes the prepared message only if some
  * are left. With none left it offers a purchase. Otherwise it pushes the message under messagesRef
- * and records the new key under userRef. It then stores that key inside the message by a
- * transaction and shows a success dialog that finishes the activity. Every outcome hides the
- * progress shown by the caller.
+ * with its new key already stored in its id field and then records that key under userRef. Only
+ * when both writes are accepted does it show a success dialog that finishes the activity. If the
+ * user record is refused, the message is removed again and an error is shown. Every outcome hides
+ * the progress shown by the caller.
  */
 package app.campaign;
 
@@ -14,14 +15,9 @@
 import android.os.Handler;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.MutableData;
-import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import net.welsalin.BuyCreditActivity;
@@ -82,12 +78,16 @@
                         }
                     }).create().show();
         } else {
-            // push creates a new unique child key. The completion listener runs once the write is
-            // accepted or refused.
-            messagesRef.push().setValue(message, new DatabaseReference.CompletionListener() {
+            // push creates a new unique child key on the device, before anything is written. The
+            // key goes into the message's own id field first, so the message is never stored
+            // without it and anyone reading the message gets its key without knowing the path.
+            // The completion listener runs once the write is accepted or refused.
+            final DatabaseReference newMessageRef = messagesRef.push();
+            message.setMessageId(newMessageRef.getKey());
+            newMessageRef.setValue(message, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    // A failed write ends here, with no user record and no id transaction.
+                    // A failed write ends here, with no user record.
                     if (databaseError != null) {
                         Toast.makeText(activity.getApplicationContext(),
                                 "Error send new message: ",
@@ -96,58 +96,56 @@
                         return;
                     } else {
                         // Links the message to the current user by its push key under the user's
-                        // messages node. This write has no completion handler.
-                        userRef.push()
-                                .setValue(new CampaignInCurrentUser(databaseReference.getKey(), "messages"));
-                        // Copies the push key into the stored message's own id field, so anyone
-                        // reading the message gets its key without knowing the path.
-                        databaseReference.runTransaction(new Transaction.Handler() {
-                            @NonNull
-                            @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                                MessageModel storedMessage = currentData.getValue(MessageModel.class);
-                                // When no message is read at this path, the data is committed
-                                // unchanged and no id is set.
-                                if (storedMessage == null) {
-                                    return Transaction.success(currentData);
-                                }
-                                storedMessage.setMessageId(databaseReference.getKey());
-                                currentData.setValue(storedMessage);
-                                return Transaction.success(currentData);
-                            }
-
-                            // The transaction's outcome is not checked, and the success dialog
-                            // below is shown without waiting for it.
-                            @Override
-                            public void onComplete(@Nullable DatabaseError databaseError,
-                                                   boolean committed,
-                                                   @Nullable DataSnapshot currentData) {
-
-                            }
-                        });
-                        activity.hideProgress();
-                        new AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.waitingApprovals))
-                                .setMessage(activity.getString(R.string.send_message_success))
-                                .setPositiveButton(activity.getString(R.string.accept),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // RESULT_OK tells the calling screen the message
-                                                // went out. The activity closes half a second later,
-                                                // while the dialog is dismissed at once.
-                                                activity.setResult(Activity.RESULT_OK);
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        activity.finish();
-                                                    }
-                                                }, 500);
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();
+                        // messages node. The message counts as sent only once this write is
+                        // accepted too.
+                        linkToUser(databaseReference);
                     }
                 }
             });
         }
     }
+
+    // Records the stored message under userRef. On success the progress is hidden and the success
+    // dialog shown. On failure the message is taken back, so no message is left that its sender
+    // never sees listed, and the activity stays open for another try.
+    private void linkToUser(final DatabaseReference storedMessageRef) {
+        userRef.push().setValue(new CampaignInCurrentUser(storedMessageRef.getKey(), "messages"),
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        activity.hideProgress();
+                        if (databaseError != null) {
+                            storedMessageRef.removeValue();
+                            Toast.makeText(activity.getApplicationContext(),
+                                    "Error link new message: ",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showSuccessDialog();
+                    }
+                });
+    }
+
+    // Shows the waiting-for-approval dialog. Accepting it reports RESULT_OK and closes the activity.
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.waitingApprovals))
+                .setMessage(activity.getString(R.string.send_message_success))
+                .setPositiveButton(activity.getString(R.string.accept),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // RESULT_OK tells the calling screen the message
+                                // went out. The activity closes half a second later,
+                                // while the dialog is dismissed at once.
+                                activity.setResult(Activity.RESULT_OK);
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.finish();
+                                    }
+                                }, 500);
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
 }
